When an activity is not credited, DorsaRelActivityRecorder gives an error result whose exception is a bare Exception with an English sentence in it. A caller that wants to ask a signed-out user to sign in, or stay quiet when the programme does not offer the activity, can only compare message texts. When the server refuses the record, the status it sent is lost altogether. Callers should be able to tell these outcomes apart by type and read the refused status. Message texts, the order of the checks and the exceptions of technical failures must stay as they are.

The recorder can decline to credit an activity for four reasons of its own. The profile is not a LoggedInProfile, the config has a null or empty activity record url, the config names no activity for the requested type, or the server answers with a status other than SUCCESS. Today all four end in a DataResult.ErrorResult around a plain java Exception, and only the message differs.

That is a poor contract, because the four outcomes call for different reactions. A signed-out user can be invited to sign in. An activity that the programme does not name is not the user's problem and probably deserves silence. A refusal by the server may be worth showing, since the server can send its own message. With a bare Exception, a caller has to match on English sentences to choose between them, and for a refusal even that fails, because the text is then whatever the server wrote.

The refusal also loses information. The status is compared with SUCCESS and then dropped. Take a reply with status "DUPLICATE" and a null message: the present lines give an Exception with the text "Activity not credited", and nothing in it says "DUPLICATE". With the new lines the same reply gives a RefusedByServer whose status is "DUPLICATE" and whose message is still "Activity not credited". If the server sends the message "Already done today", that text is the exception message before and after.

I want one exception type with a subclass for each outcome, so I add a sealed class, DorsaRelActivityNotCreditedException, with SignedOut, NoRecordUrl, ActivityNotNamed and RefusedByServer. It extends Exception, so it fits into ErrorResult and into the error helper without touching either. Being sealed, it lets a caller write a when over the outcomes and have the compiler check that every one is handled when the when is used as an expression.

An enum of reasons on a single exception class would be shorter, but two of the outcomes carry data that the others do not have. ActivityNotNamed knows the activity type and RefusedByServer knows the status. With an enum, both would become nullable properties that are meaningless for most reasons. I also leave DataResult alone: it is a general result type that other code probably shares, and these outcomes belong to this recorder only.

SignedOut and NoRecordUrl have no properties, so a Kotlin object would be tempting. I make them classes instead. A throwable records its stack trace when it is constructed, so a single shared instance would keep reporting the place where it was first created, and suppressed exceptions added to it would pile up. A new instance for each failed call costs little.

Not every error belongs in this type. A config that fails to load, a body that cannot be serialised and a FeedResponse2.Error are technical faults, and each already passes on the exception it was given when there is one. Wrapping those would hide the original type from any caller that inspects it, so they stay untouched, including the fixed Exception used when the config result has none. The distinction I document is that the new type means the recorder or the server declined to credit, while anything else means that something broke.

The texts move into the subclasses, and they have to come out the same. For a type that the config does not name, the present line builds "DorsaRel config names no activity " followed by the request's activity type. ActivityNotNamed receives that same value and builds the same string. For UNKNOWN, which always ends at this check, the message therefore still ends in UNKNOWN, and the caller can now also read activityType to separate it from a known activity that is merely missing from the config.

The order of the checks matters as much as the texts. A signed-out user whose config also lacks the url matches the profile branch first, so today the result says "Activities are credited to signed-in users only". After the change the same input gives SignedOut with that text, and not NoRecordUrl, because I keep the branches in place and only change what each one hands to error.

Judging the reply becomes a small function of its own, creditResult, which takes the DorsaRelActivityRecordFeedResponse and returns a DataResult<Unit>. The comparison is the same equals call with ignoreCase, so "success" and "Success" still count as credited. Pulling it out keeps the mapping in post down to one line for each kind of response, and it puts the rule for what counts as a credit next to the place that explains a refusal. I declare the status property as String?, so the class accepts the value whether or not the response type lets it be null, and a missing status reads as null instead of as an invented word.

For existing callers the signature of record stays as it is. DorsaRelActivityRecordGatewayImpl simply returns what record gives, so it keeps compiling and passes the more specific exceptions through. Code that reads the message or catches Exception sees no difference. The one visible change is the class of the exception, which would show up in its toString or in an error report that groups by class. Whether the screens that consume the gateway can see a class from this package still has to be checked. If they cannot, the gateway implementation is a natural place to translate it.

The comments need care too. The class comment says that certain cases give an error result, and it should now name the exception type and mention the refused reply as well. The comment on record should say which failures carry the new type and which do not, because that is the first thing a caller will want to know. The header summary and the comment on post get the same distinction, so that nobody later folds the technical faults into the new type by mistake.

Tests should pin each outcome to its subclass and its exact message: a signed-out profile, an empty url, a known type without a name, and UNKNOWN with its activityType. One test should combine a signed-out profile with a missing url and expect SignedOut. For replies, "success" in lower case must give a SuccessResult, while "DUPLICATE" must give RefusedByServer with that status, once with a server message and once without. Finally, an exception in a FeedResponse2.Error must arrive as the same instance, which guards the line between a refusal and a fault.

@@ -3,7 +3,8 @@
  * then picks the activity's configured name, builds a record body with the sso id and device id,
  * serialises it and posts it with a network-only POST. Each failed check becomes a single
  * ErrorResult through error(). A reply is accepted only when its status is SUCCESS, ignoring case.
- * The whole chain is subscribed on the background scheduler.
+ * A missing sign-in, url or activity name and a refused reply each have their own kind of
+ * DorsaRelActivityNotCreditedException. The whole chain is subscribed on the background scheduler.
  */
 package com.sybezo.gateway.impl.interactors.dorsarel.activityrecord
 
@@ -28,10 +29,39 @@
 import io.reactivex.Scheduler
 
 /**
+ * Says why an activity was not credited although nothing broke: either a check before the request
+ * declined it or the server refused it. Technical faults, such as a failed request, are not
+ * reported with this type.
+ */
+sealed class DorsaRelActivityNotCreditedException(message: String) : Exception(message) {
+
+    /** There is no signed-in user to credit the activity to. */
+    class SignedOut :
+        DorsaRelActivityNotCreditedException("Activities are credited to signed-in users only")
+
+    /** The config loaded, but its activity record address is null or empty. */
+    class NoRecordUrl :
+        DorsaRelActivityNotCreditedException("DorsaRel config has no activity record url")
+
+    /** The config has no name for [activityType], which is always so for UNKNOWN. */
+    class ActivityNotNamed(val activityType: DorsaRelActivityType) :
+        DorsaRelActivityNotCreditedException("DorsaRel config names no activity $activityType")
+
+    /**
+     * The server answered with a [status] other than SUCCESS. The server's message, when present,
+     * becomes the exception text.
+     */
+    class RefusedByServer(val status: String?, serverMessage: String?) :
+        DorsaRelActivityNotCreditedException(serverMessage ?: "Activity not credited")
+}
+
+/**
  * Credits an activity to the signed-in user: the activity's name from the points programme's config
  * is posted to the config's activity record address, with the user's sso id and the device id.
  * Only a SUCCESS status counts as credited; a signed-out user, an activity the config does not name
- * or a config without that address gives an error result. Runs on the background scheduler.
+ * or a config without that address gives an error result, and so does a reply with another status.
+ * Each of these carries its own kind of [DorsaRelActivityNotCreditedException]. Runs on the
+ * background scheduler.
  */
 class DorsaRelActivityRecorder(
     private val dorsaRelConfigGateway: DorsaRelConfigGateway,
@@ -45,6 +75,10 @@
     /**
      * url and activityName are computed before the checks with safe calls, so a null config gives
      * nulls instead of failing early.
+     *
+     * An error result holds a [DorsaRelActivityNotCreditedException] when the activity was declined
+     * or refused. When the config, the serialisation or the request fails, it holds the exception
+     * of that failure instead.
      */
     fun record(request: DorsaRelActivityRecordRequest): Observable<DataResult<Unit>> =
         dorsaRelConfigGateway.configWithProfile(subscriptionGateway).flatMap { (result, profile) ->
@@ -59,10 +93,10 @@
                 !result.isSuccess || config == null -> error(result.exception ?: Exception("DorsaRel config failed to load"))
                 // Passing this check makes profile a LoggedInProfile, which is why userInfo.ssoId
                 // can be read directly when the body is built.
-                profile !is UserProfileResponse.LoggedInProfile -> error(Exception("Activities are credited to signed-in users only"))
-                url.isNullOrEmpty() -> error(Exception("DorsaRel config has no activity record url"))
+                profile !is UserProfileResponse.LoggedInProfile -> error(DorsaRelActivityNotCreditedException.SignedOut())
+                url.isNullOrEmpty() -> error(DorsaRelActivityNotCreditedException.NoRecordUrl())
                 // UNKNOWN always ends here, so nothing is posted for it.
-                activityName == null -> error(Exception("DorsaRel config names no activity ${request.activityType}"))
+                activityName == null -> error(DorsaRelActivityNotCreditedException.ActivityNotNamed(request.activityType))
                 else -> post(url, DorsaRelActivityRecordBody(activityName, profile.userInfo.ssoId, deviceInfoProvider.getDeviceInfo().deviceId))
             }
         }.subscribeOn(backgroundScheduler)
@@ -80,7 +114,8 @@
 
     /**
      * Serialisation runs before any request. A failure, or null data, returns one ErrorResult,
-     * with a fixed exception when the serializer gives none.
+     * with a fixed exception when the serializer gives none. That failure and a failed request are
+     * faults, not refusals, so neither becomes a [DorsaRelActivityNotCreditedException].
      */
     private fun post(url: String, body: DorsaRelActivityRecordBody): Observable<DataResult<Unit>> {
         val serialised = objectSerializer.toJson(body, DorsaRelActivityRecordBody::class.java)
@@ -90,17 +125,24 @@
         }
         return genericRequestExecutor.execute(createRequest(url, json)).map { response ->
             when (response) {
-                is FeedResponse2.Success ->
-                    if (response.data.status.equals("SUCCESS", ignoreCase = true)) {
-                        DataResult.SuccessResult(Unit)
-                    } else {
-                        // The server's message, when present, becomes the exception text.
-                        DataResult.ErrorResult(Exception(response.data.message ?: "Activity not credited"))
-                    }
+                is FeedResponse2.Success -> creditResult(response.data)
                 is FeedResponse2.Error -> DataResult.ErrorResult(response.exception)
             }
         }
     }
+
+    /**
+     * Only a SUCCESS status, ignoring case, is a credit. Any other reply is a refusal, and its
+     * status is kept for the caller beside the message.
+     */
+    private fun creditResult(reply: DorsaRelActivityRecordFeedResponse): DataResult<Unit> =
+        if (reply.status.equals("SUCCESS", ignoreCase = true)) {
+            DataResult.SuccessResult(Unit)
+        } else {
+            DataResult.ErrorResult(
+                DorsaRelActivityNotCreditedException.RefusedByServer(reply.status, reply.message)
+            )
+        }
 
     /**
      * The request is a network-only POST with default priority, no headers and the JSON string as
